In the grouped payment history, opening one trip leaves every trip opened earlier open too, so after a few taps the headers sit far apart and the list is long to scroll. Please offer an opt-in setting under which opening a trip closes the others, so at most one is open after such a tap. Screens that don't ask for it must behave as they do today.

Each trip header gets a details listener that does two things when tapped: it flips the active flag of its own trip, and it requests a model build. The header's expanded state is read from that same flag. No trip's tap ever looks at another trip, so open trips simply accumulate until the user closes each one by hand. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

I want a boolean next to isGrouped, false by default, with a setter that behaves like setGrouped: it stores the value and does not request a build. The tap logic then has a decision to make, so I would move it out of the builder chain into a small private method taking the trip. The alternative is to remember the open trip in a controller field. I reject that because the expanded state already lives on the Trip objects, and a second record of it could disagree with them. Clearing the flags on the trips keeps one source of truth, and the existing setExpanded(o.isActive()) call needs no change.

Take two trips, A open and B closed, and a tap on B. Under the present lines B's flag becomes true and A's stays true, so both are open. With the setting on, the wanted state for B is worked out first as true, all flags in the list are set to false, and then B's is set to true, leaving only B open. A second tap on B works out false, skips the loop and closes B, so nothing is open. With the setting off, the first tap still gives A and B both open. The order matters: reading B's flag after the loop would make it impossible to tell opening from closing.

A few edges need care. The tap runs later than the build that created the header, and setPaymentBundleObjects may have stored another list by then, possibly a null one, so the loop only runs when the current list is not empty. The tapped trip is still flipped in that case, as it is now. Switching the setting on while several trips are open does not close any of them; the next tap that opens a trip does. I prefer that to a setter that quietly changes trip data, and the comment on it should say so. The loop also writes to trips that the user has not touched, so it is worth checking that nothing else depends on their active flag, though a tap already changes it today.

PaymentHistoryFragment uses setGrouped, setPaymentBundleObjects and clear, all of which keep their signatures, and it gets the old behaviour until it opts in. A test should pin down the A and B case with the setting on and off, the second tap that closes the only open trip, and that calling the setter alone leaves every active flag as it was.

@@ -27,6 +27,10 @@
      * false selects the flat list.
      */
     private boolean isGrouped = false;
+    /**
+     * true lets a tap on a header open its trip only by closing all others.
+     */
+    private boolean isSingleExpanded = false;
     private PdfExportListener pdfExportListener;
     public PaymentHistoryController(PdfExportListener pdfExportListener) {
         this.pdfExportListener = pdfExportListener;
@@ -50,15 +54,8 @@
                                 .setExpanded(o.isActive())
                                 .setPdfExportListener(pdfExportListener)
                                 .setDateTime(o.getStartTime())
-                                .setDetailsListener(() ->
-                                {
-                                    // Flips the trip's own active flag and rebuilds, so the
-                                    // expanded state lives on the Trip object and survives later
-                                    // rebuilds of the same list.
-                                    o.setActive(!o.isActive());
-                                    requestModelBuild();
-
-                                }).addTo(this);
+                                .setDetailsListener(() -> toggleTrip(o))
+                                .addTo(this);
 
                         if(o.isActive()){
                             // Null points sort after non-null ones and are skipped below; the rest
@@ -130,6 +127,29 @@
         isGrouped = grouped;
     }
 
+    /**
+     * Applies from the next header tap on. Trips that are already open stay open until a tap
+     * opens another one.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        isSingleExpanded = singleExpanded;
+    }
+
+    /**
+     * Flips the trip's own active flag and rebuilds, so the expanded state lives on the Trip
+     * object and survives later rebuilds of the same list.
+     */
+    private void toggleTrip(Trip trip) {
+        // Read before the loop below, which resets the flag of this trip as well.
+        boolean expand = !trip.isActive();
+        if (expand && isSingleExpanded && !ListUtils.isEmpty(paymentBundleObjects)) {
+            for (Trip other : paymentBundleObjects)
+                other.setActive(false);
+        }
+        trip.setActive(expand);
+        requestModelBuild();
+    }
+
     public void setPaymentBundleObjects(List<Trip> paymentBundleObjects) {
         this.paymentBundleObjects = paymentBundleObjects;
         requestModelBuild();
